The splash screen never moves on by itself. It initialises the ad SDK, shows its layout and then waits, possibly forever, until the user taps the button. A launch screen that needs a tap to get past is awkward, and many users will just stare at it. Tapping the button twice quickly can also open the next screen twice. The splash should open comoon automatically after a short pause if nobody taps, and a tap should still work as a shortcut. However it is triggered, comoon should open only once.

At present `onCreate` initialises the SDK, requests a full-screen window, inflates `R.layout.splash` and wires the `con` button so that each click calls `startActivity(new Intent(Splash.this, comoon.class))`. `onPause` calls `finish()` unconditionally, so as soon as the next activity covers the splash, the splash goes away. Nothing else moves the user forward. If the button is never pressed, the activity stays on screen indefinitely. For something named and laid out as a splash, that is the gap to close.

A second, smaller weakness sits in the same click handler. It starts comoon on every click. The pause that triggers `finish()` only arrives once the system has begun the transition. Two taps in quick succession can therefore both reach `startActivity` before the splash is paused, and comoon gets stacked twice. Once a timer also starts comoon, that risk becomes real rather than theoretical, because the timer and a tap can race. So the feature needs a single-launch guard anyway.

I am putting both paths behind one private method, `openMain`. It checks a `launched` flag, sets it, cancels any pending timer and then calls `startActivity` exactly as the click handler does today. The click listener calls this method, and so does a `Runnable` named `autoAdvance`. The comment explaining that starting comoon pauses the splash and thereby triggers the finish in `onPause` moves into this method, next to the call it describes.

For the delay I use `android.os.Handler` bound to `Looper.getMainLooper()`. The runnable then executes on the UI thread, where starting an activity belongs. Binding to the main looper explicitly avoids the deprecated no-argument constructor and any doubt about which thread created the handler. Both `Handler` and `Looper` come from `android.os`, the same package the file already imports `Bundle` from, so only two import lines are needed. The delay is a private constant, `AUTO_ADVANCE_DELAY_MS`, set to 3000 milliseconds. That is long enough to read a splash and short enough not to feel stuck.

I considered scheduling the timer in `onCreate`, next to the button wiring. Scheduling it in a new `onResume` is better. The countdown then starts only once the activity is actually in the foreground. The `!launched` check there keeps a resumed splash from re-arming the timer after comoon has already been requested. `onPause` gains a `handler.removeCallbacks(autoAdvance)` before its existing `finish()`. A timer scheduled on the main looper would otherwise still fire after the splash has been left, for instance after the home button. It would then start comoon from a finishing activity and pull the app back to the foreground uninvited. The existing comment in `onPause`, that any pause ends the splash and reopening the app creates it afresh, stays true, so it stays as it is.

I also considered a thread with `Thread.sleep`, a common pattern in older splash screens. It needs extra care to hop back to the UI thread, and it cannot be cancelled cleanly from `onPause`, so the handler is simpler and safer here. Another option was to drop the button and rely on the timer alone. That would take away a shortcut users already have, and the layout still contains `con`, so both stay.

Two examples show the difference. First, the user does nothing. Today the splash stays up indefinitely. With the change, `onResume` posts `autoAdvance`, and 3000 ms later `openMain` runs, sees `launched` is false, sets it, and starts comoon. The resulting pause removes the already-consumed callback and finishes the splash. Second, the user taps twice about a second in. Today each tap calls `startActivity`, so two comoon instances can be created. With the change, the first tap sets `launched`, cancels the pending timer and starts comoon. The second tap finds `launched` true and returns without doing anything.

Edge cases follow from the same structure. If the user taps at 2999 ms and the timer would have fired a moment later, the tap's `removeCallbacks` cancels the timer. Even if both ran, the flag would let only one through. If the user leaves before the delay elapses, `onPause` cancels the timer and then finishes, so no launch happens. The next app start builds a new splash with a fresh `launched` of false and a fresh countdown. Because the flag is an instance field and the activity always finishes on pause, stale state cannot carry over.

Nothing callers depend on changes. The class name, its superclass and the public lifecycle shape stay the same, and no field other code may touch is renamed. The test suite builds the activity with Robolectric's `buildActivity(Splash.class).setup()`, which runs create, start and resume. With this change, resume now posts a delayed runnable. Robolectric's main looper does not run delayed messages until the clock is advanced, so setup still completes as before and the test keeps getting a resumed activity.

A good test would pin down the new behaviour directly. After `setup()`, no activity should have been started yet. After advancing the main looper by the delay, the next started intent should target comoon. A second test should perform two clicks on `con` and assert that only one comoon intent was started. It should also advance the clock past the delay and confirm the timer adds none. A third should pause the controller before the delay, advance the clock, and assert that nothing was started at all.

There is no configuration knob beyond the constant. Exposing the delay through an intent extra or a setting would widen the change without a caller that needs it. If a different value is wanted later, the constant is the single place to adjust. The header comment at the top of the class describes when comoon is opened, so it is rewritten to mention the automatic path and the single launch.

@@ -1,6 +1,7 @@
 /*
  * Full-screen launch activity that initialises the StartApp SDK, shows the splash layout and opens
- * comoon when the button is tapped. It finishes itself on pause, so once the user leaves it is not
+ * comoon when the button is tapped, or by itself after a short delay if the user does nothing. At
+ * most one comoon is started from here. It finishes itself on pause, so once the user leaves it is not
  * kept on the back stack and pressing back cannot return to it.
  */
 package com.brasanix.dubainght;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +60,19 @@
 	String msg = "Mobile data is disabled. Connect to Wi-fi network instead, or "
 			+ "enable mobile data and try again.";
 
+	// How long the splash stays up before comoon is opened without a tap.
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Set once comoon has been started, so a second tap or a late timer does not open it again.
+	private boolean launched = false;
+	private final Runnable autoAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+
 	/** Called when the activity is first created. */
 
 	@Override
@@ -77,16 +93,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starting comoon pauses this activity, which triggers the finish call in onPause.
-				startActivity(new Intent(Splash.this, comoon.class));
+				openMain();
 
 			}
 		});
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown starts once the splash is actually visible.
+		if (!launched) {
+			handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending automatic launch must not fire after the splash has been left.
+		handler.removeCallbacks(autoAdvance);
 
 		// Any pause, including the home button, ends the splash; reopening the app creates it
 		// afresh.
@@ -96,5 +122,19 @@
 
 
 
+	/**
+	 * Opens comoon, either from the button or from the timer. Only the first call starts it; later
+	 * calls are ignored.
+	 */
+	private void openMain() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(autoAdvance);
+		// Starting comoon pauses this activity, which triggers the finish call in onPause.
+		startActivity(new Intent(Splash.this, comoon.class));
+	}
+
 	private static final int DIALOG_LOGIN = 1;
 }
